The corner selection in omDeHal, which routes Momo's approach around the hall, repeats the same east-or-west choice in two branches and spells out one corner inline while the others have names. Make that choice once so the detour is easier to read and adjust, with identical corner points.

When the straight line comes too close to the hall, omDeHal returns the corner points to fly around. It prepares three named corners, zw, nw and no, and builds the fourth inline inside a conditional expression. The test van.x > hal.maxX appears twice, once for a start beyond the +z side and once for every other start. All four corners are built whole, which hides that the two in any returned pair always share the same x.

The two decisions are really independent. Where van.x lies picks the x of the detour, either hal.maxX + 6 or hal.minX - 6. Where van.z lies only decides whether a corner at hal.maxZ + 5 comes before the one at hal.minZ - 4. So I compute x once, build the -z corner from it, and put the +z corner in front when it is needed. Naming the missing fourth corner would make the set symmetrical, but it would keep both copies of the test and all the repeated offsets. The signature and the empty result for a line that stays clear are fine as they are.

Take a hall from x 0 to 10 and z 0 to 20. A start at x 15, z 30 whose line hits the widened hall gives (16, 0, 25) and then (16, 0, -4) today, and the single x of 16 gives the same pair in the same order. A start at x 5, z 10 gives only (-6, 0, -4) both before and after.

Both comparisons stay strict, so a start exactly on hal.maxX still goes west and one exactly on hal.maxZ still gets a single corner. A test should pin those two boundaries, plus all four combinations of east or west with one or two corners, including their order. The Javadoc says nothing about which side the detour takes, so I state that rule there, and the inline comment then only has to explain the number of corners.

@@ -254,7 +254,8 @@
 
     /**
      * Hoekpunten (y = 0) om de hal heen van {@code van} naar {@code naar}. Komt de rechte lijn niet
-     * binnen 3 blokken van de hal, dan is de lijst leeg.
+     * binnen 3 blokken van de hal, dan is de lijst leeg. Alle hoeken liggen aan dezelfde x-kant: oost
+     * als {@code van} ten oosten van de hal ligt, anders west.
      */
     static List<Vec3> omDeHal(Vec3 van, Vec3 naar, AABB hal) {
         AABB rond = hal.inflate(3, 0, 3);
@@ -268,16 +269,14 @@
         if (!raakt) {
             return List.of();
         }
-        Vec3 zw = new Vec3(hal.minX - 6, 0, hal.maxZ + 5);
-        Vec3 nw = new Vec3(hal.minX - 6, 0, hal.minZ - 4);
-        Vec3 no = new Vec3(hal.maxX + 6, 0, hal.minZ - 4);
-        // On the +z side of the hall the path takes two corners. Otherwise it takes one corner on
-        // the -z side, east or west depending on where van lies.
+        double x = van.x > hal.maxX ? hal.maxX + 6 : hal.minX - 6;
+        Vec3 noord = new Vec3(x, 0, hal.minZ - 4);
+        // From the +z side of the hall the path takes two corners. Otherwise the corner on the -z
+        // side is enough.
         if (van.z > hal.maxZ) {
-            return van.x > hal.maxX
-                ? List.of(new Vec3(hal.maxX + 6, 0, hal.maxZ + 5), no) : List.of(zw, nw);
-        }
-        return van.x > hal.maxX ? List.of(no) : List.of(nw);
+            return List.of(new Vec3(x, 0, hal.maxZ + 5), noord);
+        }
+        return List.of(noord);
     }
 
     /** De toren-deur: midden van {@code monnikenverblijf} in x, onderkant, net buiten de +z-kant. */
